The stub school server that the tests start through the helper's start() fails silently. Its output is thrown away. The wait for its port simply gives up after about ten seconds. Nothing checks whether the process died.

So a missing Python module, a crash in the stub or a port clash shows up much later. Every test then fails with refused connections or a bare "timed out waiting", and nothing says why.

Wanted: when the server exits or never starts listening, start() fails right away and says so, with the server's last output. A later wait that times out after the server has died says that too.

Today start() launches the stub with a ProcessBuilder and sends its merged stdout and stderr to ProcessBuilder.Redirect.DISCARD. It stores the process in the static server field at once, then polls listening() up to 100 times with a 100 ms sleep. Whether the loop ends because the port answered or because it ran out, the method returns normally and registers the shutdown hook. Nothing looks at the process itself.

This hides three failure modes. If the script exits early, for example because of an import error, a syntax error or a port already bound by something that does not accept, the loop still sleeps the full ten seconds. The method then returns as if all were well. If the script hangs before binding, the outcome is the same. In both cases server is already non-null. So every later start() in the same JVM returns at the first check, and the whole suite runs against nothing. The first visible symptom is deep inside a test: a connection error from the HTTP helper, or waitFor throwing "timed out waiting" twenty seconds later. The actual cause was written to the server's output, and that output was discarded.

The fix follows the helper's own job, which is bringing up the stub and talking to it. Three things change. The output goes to a file instead of nowhere. start() only counts the server as started once it is listening, and it throws otherwise. And the one place where a dead server is most likely to surface, the waitFor timeout, mentions the server when it has exited.

For the output I use File.createTempFile with deleteOnExit and redirectOutput(File), which ProcessBuilder provides directly. A fixed path under the build directory would also work. But it depends on the working directory and on that folder existing, while a temp file needs neither. The file is kept in a new static log field so that later messages can read it. A small private output() helper reads it with Files.readAllLines and keeps at most the last LOG_LINES (40) lines. It returns "(nothing)" for an empty file, and it returns a note instead of throwing when reading fails. A failure message should never be replaced by a second, unrelated exception.

In start() the process now lives in a local started until it proves itself. The poll loop also stops as soon as started.isAlive() turns false, so a crash is reported within one 100 ms step instead of after ten seconds. After the loop, if listening() is still false, I work out the reason before destroying anything. An alive process gives "is not listening on port N after 10 s". A dead one gives "exited with code X" from exitValue(). Reading isAlive before destroy() matters, because after destroy() a process that was still running would look as if it had exited, with the kill signal's code and not the script's.

I then destroy the process and throw an IllegalStateException carrying the reason and the output tail. Only on success is server assigned and the shutdown hook registered, so the hook still destroys the same live process as before. The early return when something already listens on the API port stays exactly as it is.

There is one behavioural consequence. Because server stays null after a failure, the next test's start() tries again instead of silently returning. Each such test pays up to ten seconds again when the server hangs, and only about 100 ms when it crashes. In exchange, every test gets the real cause instead of a confusing follow-on error. I prefer that to caching the failure.

For waitFor I considered failing fast inside the loop as soon as the server is dead. But some waits probably depend only on the main looper, toasts for instance. Aborting those early would turn a passing test into a failing one. So the loop keeps its behaviour. Only the timeout message changes. If server is set and no longer alive, the AssertionError reads "timed out waiting, the stub server exited with code X, its last output:" followed by the tail. Otherwise it stays exactly "timed out waiting". Its Javadoc gets a sentence saying so, and start() gets a Javadoc describing the new failure. The imports gain java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.List.

Two examples. Suppose the script dies at once with exit code 1 after printing a traceback. Today the loop sleeps 100 times, start() returns, and the first login() fails on a refused connection. With the change, the loop ends after the first check finds the process dead. start() throws "stub server exited with code 1, its last output:" followed by up to the last 40 traceback lines, and the next test retries. Now suppose the server runs and listens. listening() is true after a few polls, server is set, the hook is registered, and everything afterwards behaves as today. The log file just accumulates the server's output for the run and is removed when the JVM exits.

Callers are unaffected in signature. start() already declares throws Exception, and the tests that call it at setup already propagate that. login(), text(), threadsEnd() and forgetFileProviderRoots() do not change. waitFor keeps its 20 s limit and its polling.

A test for this helper would pin two things down. Pointing the port properties at values the script cannot bind, or starting it with a broken script, should make start() throw within well under ten seconds, with "exited with code" and the script's own output in the message. A normal start should leave later calls returning immediately, as now.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -31,19 +34,49 @@
 
     private static Process server;
 
+    /** Where the server's output goes, kept so a failure can show it. */
+    private static File log;
+
+    /** How many of the server's last output lines a failure shows. */
+    private static final int LOG_LINES = 40;
+
+    /**
+     * Starts the stub server once per run, unless something already listens on its API port. Fails with the
+     * server's last output when it exits or is still not listening after 10 s.
+     */
     public static synchronized void start() throws Exception {
         if (server != null || listening()) return;
+        log = File.createTempFile("stub-server", ".log");
+        log.deleteOnExit();
         ProcessBuilder builder = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(),
                 "--port", port("hostname"), "--api-port", port("newhostname"));
         builder.environment().put("STUB_TODAY", "2026-12-18");
-        builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        server = builder.start();
-        for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(100);
+        builder.redirectErrorStream(true).redirectOutput(log);
+        Process started = builder.start();
+        for (int i = 0; i < 100 && started.isAlive() && !listening(); i++) Thread.sleep(100);
+        if (!listening()) {
+            String why = started.isAlive() ? "is not listening on port " + port("newhostname") + " after 10 s"
+                    : "exited with code " + started.exitValue();
+            started.destroy();
+            throw new IllegalStateException("stub server " + why + ", its last output:\n" + output());
+        }
+        server = started;
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     }
 
     private static String port(String host) {
         return System.getProperty(host).replaceAll(".*:", "");
+    }
+
+    /** The last lines the server wrote, for failure messages. */
+    private static String output() {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "(nothing)";
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+        } catch (Exception e) {
+            return "(could not read " + log + ": " + e + ")";
+        }
     }
 
     private static boolean listening() {
@@ -95,7 +128,10 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds, while AsyncTasks talk to the server. */
+    /**
+     * Runs the main looper until the condition holds, while AsyncTasks talk to the server.
+     * A timeout after the server has exited says so, with the server's last output.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -105,7 +141,10 @@
             } catch (RuntimeException ignored) {
                 // views not there yet
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(server != null && !server.isAlive()
+                        ? "timed out waiting, the stub server exited with code " + server.exitValue() + ", its last output:\n" + output()
+                        : "timed out waiting");
             Thread.sleep(50);
         }
     }
